The tracking step in the combat render priority mixes two jobs: rebuilding all per-index state, and deciding which players get a hold. The attacker condition tests the same flag twice, and the hold expiry is written out in two places. The goal is to make the rules easier to read and to extend, with no change to who is drawn first or for how long.

Today `update` opens with an inline block that reassigns `owner` and `local`, allocates five fresh arrays sized to `players.length`, sets `lastLocalHit` from the local player's `loopCycleStatus`, and clears `lastLocalTarget` and `newestAttacker`. That block runs whenever the client, the local player or the array length changes, or on logout. After it comes the per-player loop. Inside the loop, the attacker rule reads `(targetsLocal && previousTarget != interactionWithLocal) || (targetsLocal && localHitAnimation)`. Both the attacker rule and the local-target rule then assign `expires[index] = Client.tick + HOLD_CYCLES` themselves. None of this is wrong. But `targetsLocal` is tested twice, and the meaning of "start a hold" is spelled out in two places. Someone who later changes how holds are granted has to find both.

I will move the rebuild into a `reset(Client, int)` method that takes the new length. The guard in `update` then reads as a plain decision: if anything changed, reset. I will also add a small `hold(int)` that sets the expiry. Both rules call it, so the hold length lives in one expression. The attacker condition becomes `targetsLocal && (previousTarget != interactionWithLocal || localHitAnimation)`. This is the same boolean with the shared term factored out. I considered going further and pulling the repeated player-list loop in `update`, `prioritized` and `others` into a shared iterator. I decided against it. The three loops differ in their bounds checks and in what they do per index, and a callback-style helper would hide that more than it saves.

Order matters inside `reset`. `lastLocalHit` reads `local.loopCycleStatus`, so `local` must be assigned before it, as the current block does. I keep the same assignment order. The arrays are still sized by the `players.length` that `update` already read, so there is no second call to `ppPlayers()`. `prioritized` and `others` keep their signatures. The client calls them as before, `prioritized(this)` and then `others(this)` in the same frame, and nothing about that contract moves. A test should pin down two things. First, after a reset every array has the player array's length and `newestAttacker` is -1. Second, the attacker and local-target rules still fire on exactly the same ticks.

Example one: `Client.tick` is 1000, and a player at index 5 has just switched its `interactingEntity` to the local player's index plus 32768. So `previousTarget` differs and `targetsLocal` is true. The current code sets `expires[5]` to 1400 and `newestAttacker` to 5. The new code reaches `hold(5)`, which sets the same 1400, and then sets `newestAttacker` to 5.

Example two: the same player keeps targeting the local player on the next tick, and the local player shows no new hit. `previousTarget` equals `interactionWithLocal` and `localHitAnimation` is false. The old expression is false || false, and the new one is true && (false || false). Both leave `expires[5]` at 1400, so the hold still runs out on its original tick.

@@ -28,19 +28,27 @@
 		return player != null && player != local && player.isVisible();
 	}
 
+	private static void reset(Client client, int length) {
+		owner = client;
+		local = Client.localPlayer;
+		identities = new Player[length];
+		targets = new int[length];
+		hitStatuses = new int[length];
+		expires = new int[length];
+		admitted = new boolean[length];
+		lastLocalHit = local == null ? 0 : local.loopCycleStatus;
+		lastLocalTarget = -1;
+		newestAttacker = -1;
+	}
+
+	private static void hold(int index) {
+		expires[index] = Client.tick + HOLD_CYCLES;
+	}
+
 	private static void update(Client client) {
 		Player[] players = client.ppPlayers();
 		if (owner != client || local != Client.localPlayer || identities.length != players.length || !Client.loggedIn) {
-			owner = client;
-			local = Client.localPlayer;
-			identities = new Player[players.length];
-			targets = new int[players.length];
-			hitStatuses = new int[players.length];
-			expires = new int[players.length];
-			admitted = new boolean[players.length];
-			lastLocalHit = local == null ? 0 : local.loopCycleStatus;
-			lastLocalTarget = -1;
-			newestAttacker = -1;
+			reset(client, players.length);
 		}
 		if (!Client.loggedIn || local == null) {
 			return;
@@ -78,14 +86,14 @@
 			boolean targetsLocal = player.interactingEntity == interactionWithLocal;
 			// The hold starts when a player newly targets the local player, or keeps targeting it
 			// while the local player shows a new hit.
-			if ((targetsLocal && previousTarget != interactionWithLocal) || (targetsLocal && localHitAnimation)) {
-				expires[index] = Client.tick + HOLD_CYCLES;
+			if (targetsLocal && (previousTarget != interactionWithLocal || localHitAnimation)) {
+				hold(index);
 				newestAttacker = index;
 			}
 			// The hold on the local player's target is refreshed when the local player changes
 			// target or that target shows a new hit.
 			if (index == localTarget && (lastLocalTarget != local.interactingEntity || newHit)) {
-				expires[index] = Client.tick + HOLD_CYCLES;
+				hold(index);
 			}
 			targets[index] = player.interactingEntity;
 			hitStatuses[index] = player.loopCycleStatus;
